Removing a stored Hawk entry only queues the deletion, and the rest of the app can tell. A value stored for the same key right after removeHawk may be wiped when the queued deletion finally runs, and a synchronous read in that window still returns the entry the caller has just removed. Once removeHawk returns, the synchronous JSON reads should treat the key as missing, and anything stored afterwards through the put and set helpers must survive. The deletion itself should stay off the calling thread, and existing callers should need no changes.

removeHawk hands Hawk.delete to the executor and returns at once. The put helpers, putHawkObject, putHawkArray and putHawkLong, call Hawk.put on whichever thread invokes them, and so does setHawkObject when it gets a non-null object. So two operations on the same key, issued in order by one caller, can reach storage in the opposite order. Nothing in these lines ties a queued deletion to the moment it was asked for: the task deletes whatever the key holds when the worker gets round to it.

The worse consequence is a lost write. Say "profile" holds {"v":1} and a caller runs removeHawk("profile") followed by putHawkObject("profile", {"v":2}). If the worker is busy, the put lands first, the queued delete runs afterwards, and getHawkObject("profile") then returns null. The caller asked for the old value to go and the new one to stay, and ends up with neither. No exception is raised, so the loss is silent.

The milder consequence is the stale read that the comment on removeHawk already admits to. If "zones" holds ["a"] and a caller runs removeHawk("zones") and then getHawkArray("zones"), the present lines can return ["a"] because the delete is still waiting. Documenting that is honest, but every caller then has to know about it. MessageLoader reads its previous object through getHawkObject and TimezoneLoadTask reads through getHawkArray, and neither has a way to learn that a removal is outstanding.

The obvious fix is to make removeHawk delete inline. That would settle the ordering, but it moves storage work onto the calling thread, which is probably what the queue was introduced to avoid. Pushing all the writes onto the worker is the other direction the code suggests. That would order writes against deletes, yet a synchronous read straight after a put would then miss the new value, which trades one surprise for a more common one.

So I keep the deletion queued and remember which keys are waiting for it. removeHawk marks the key in a small map called pendingRemovals before submitting the task. Reads through the synchronous helpers treat a marked key as missing, a successful store takes the mark away, and the worker deletes only if the mark is still there. The queue stops being something callers can observe and becomes only a matter of when the storage work happens.

The worker's check and its delete have to be one step. If it looked at the mark, released the lock and then called Hawk.delete, a store could slip into the gap and be wiped just as it is today. deleteIfMarked therefore holds the lock on the map across both, and storeHawk holds the same lock across Hawk.put and the clearing of the mark. The cost is that a store can wait for one delete already in progress, which is a single key's worth of work and acceptable.

Reading needs less. readHawk checks the mark under the lock but calls Hawk.get outside it. When the mark is absent, either no removal was asked for, or the delete has already been attempted, or a later store has completed, because both of those finish before the lock is released. A removal requested just after the check simply counts as coming after the read. That keeps readers from holding the lock while they wait for storage.

Inside storeHawk the order matters as well. I call Hawk.put first and clear the mark second, so if the put throws, the removal is still pending and the old value does not come back to life. On the worker side I clear the mark before Hawk.delete. If that delete throws, the task swallows the exception as it does now and the old entry becomes readable again, which is also what a failed delete leaves behind today.

A mark per key is enough; I don't need a counter or a token per request. Take remove, put, remove on one key, with both tasks still queued. The put clears the first mark and the second removal sets it again. The first task then finds a mark and deletes, which is right because the latest request was a removal, and the second task finds nothing to do. Swap the last two calls, so that it reads remove, remove, put, and the mark is gone by the time either task runs, so the stored value stays.

Going back to the examples: after removeHawk("profile") and the put of {"v":2}, the mark has been cleared, the worker's task does nothing, and getHawkObject("profile") gives {"v":2} whether the worker runs early or late. After removeHawk("zones"), getHawkArray("zones") gives null straight away, because readHawk returns null and the existing null check leaves output as it was.

Null handling keeps its shape. removeHawk still ignores a null key or a missing executor, and the mark is set inside that same condition, so no key is left marked without a task to clear it. putHawkObject and putHawkArray evaluate toStore.toString() before storeHawk is entered, so a null object still ends in the printed exception and a queued removal still goes ahead. getHawkObject passes a null key on to Hawk.get exactly as before, since a null key is never marked.

For the map I use SimpleArrayMap with a Boolean value. A set would describe the data slightly better, but the class already leans on SimpleArrayMap for its shared state, and the handful of keys that wait at any moment doesn't justify another collection type. The lock is the map itself. No other lock is taken while it is held in the new helpers, so I see no deadlock there.

Some limits remain. The marks live in memory only, so if the process dies before the worker runs, the entry survives on disk, as it does at present. Code elsewhere that calls Hawk.put directly would bypass the marks and could still lose its value, so that has to be checked. The asynchronous read helper probably shares this worker and so already sees earlier removals finished, which is why I leave it alone. Clearing all of Hawk probably needs nothing either, because a leftover mark only deletes a key that is already gone.

A test should block the worker with a task that waits on a latch, because that makes the window deterministic. With the worker held, it should check that a read through getHawkObject, readHawkObject and getHawkArray returns null right after removeHawk, and that a put followed by a read returns the new value. Then it releases the latch, waits for the queue to drain and reads again: the stored value must still be there, and a key that was only removed must be gone from Hawk itself. The sequence of remove, put and remove should end with the key absent.

@@ -106,6 +106,54 @@
 	static protected ExecutorService executor;
 
 	/**
+	 * Keys passed to removeHawk whose deletion has not run yet; the values carry no meaning. Every
+	 * access locks on this map itself, and the Hawk writes and deletes that depend on a mark run
+	 * under the same lock, so the worker never deletes a value stored after the removal request.
+	 */
+	private static final SimpleArrayMap<String,Boolean> pendingRemovals = new SimpleArrayMap<>();
+
+	private static void markForRemoval(String key) {
+		synchronized (pendingRemovals) {
+			pendingRemovals.put(key, true);
+		}
+	}
+
+	/**
+	 * Worker half of removeHawk; does nothing when a later store has already taken the mark away
+	 * or an earlier task has carried out the deletion.
+	 */
+	private static void deleteIfMarked(String key) {
+		synchronized (pendingRemovals) {
+			if(pendingRemovals.containsKey(key)) {
+				pendingRemovals.remove(key);
+				Hawk.delete(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a key whose removal is still queued, otherwise whatever Hawk holds.
+	 */
+	private static Object readHawk(String key) {
+		synchronized (pendingRemovals) {
+			if(pendingRemovals.containsKey(key))
+				return null;
+		}
+		return Hawk.get(key);
+	}
+
+	/**
+	 * Stores the value and cancels a queued removal of the same key. The mark goes only after the
+	 * put, so a put that throws leaves the removal in force.
+	 */
+	private static void storeHawk(String key, Object value) {
+		synchronized (pendingRemovals) {
+			Hawk.put(key, value);
+			pendingRemovals.remove(key);
+		}
+	}
+
+	/**
 	 * Values are stored unencrypted in the shared-preferences file named here; an init failure is
 	 * only printed, not rethrown.
 	 */
@@ -156,7 +204,7 @@
 
 		try {
 			if (key != null) {
-				String fromCache = (String)Hawk.get( key);
+				String fromCache = (String)readHawk(key);
 				if (fromCache != null) {
 
 					try {
@@ -200,11 +248,13 @@
 	}
 
 	/**
-	 * A null toStore throws inside the try and is only printed, so nothing is written.
+	 * A null toStore throws inside the try and is only printed, so nothing is written and a
+	 * queued removal of the key still goes ahead. A stored value outlives any removeHawk call
+	 * made before it.
 	 */
 	public static void putHawkObject(String key,JSONObject toStore) {
 		try {
-			Hawk.put(key, toStore.toString());
+			storeHawk(key, toStore.toString());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -213,9 +263,12 @@
 	}
 
 
+	/**
+	 * Treats null and queued removals the same way as putHawkObject.
+	 */
 	public static void putHawkArray(String key,JSONArray toStore) {
 		try {
-			Hawk.put(key, toStore.toString());
+			storeHawk(key, toStore.toString());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -223,9 +276,12 @@
 
 	}
 
+	/**
+	 * Like the JSON variants, overrides a removal of the same key that is still queued.
+	 */
 	public static void putHawkLong(String key,Long toStore) {
 		try {
-			Hawk.put(key, toStore);
+			storeHawk(key, toStore);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -260,7 +316,7 @@
 
 		try {
 			if (key != null) {
-				String fromCache = (String)Hawk.get( key);
+				String fromCache = (String)readHawk(key);
 				if (fromCache != null) {
 
 					output = new JSONObject(fromCache);
@@ -296,16 +352,20 @@
 	}
 
 	/**
-	 * Deletion is queued on the worker thread, so a synchronous read made right after this call
-	 * may still see the old value.
+	 * Deletion is queued on the worker thread, but the key is marked first: the synchronous read
+	 * helpers here treat it as missing from this call on, and a value stored through the put or
+	 * set helpers before the worker gets to it cancels the deletion. Code calling Hawk directly
+	 * does not see the mark.
 	 */
 	public static void removeHawk(final String key) {
 		if(executor!=null&&key!=null) {
+			// Marked before submitting, so the task cannot run ahead of its own mark.
+			markForRemoval(key);
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Hawk.delete(key);
+						deleteIfMarked(key);
 					} catch (Exception ex) {
 
 					}
@@ -325,7 +385,7 @@
 	public static JSONObject getHawkObject(String key) {
 
 		JSONObject output = null;
-		Object fromCache = Hawk.get(key);
+		Object fromCache = readHawk(key);
 		if (fromCache != null && fromCache instanceof String) {
 			try {
 
@@ -338,12 +398,13 @@
 	}
 
 	/**
-	 * A null object deletes the key instead of storing anything.
+	 * A null object deletes the key at once instead of storing anything; any other object also
+	 * cancels a removal of the key that is still queued.
 	 */
 	public static void setHawkObject(String key,JSONObject toStore) {
 
 		if(toStore!=null)
-			Hawk.put(key, toStore.toString());
+			storeHawk(key, toStore.toString());
 		else
 			Hawk.delete(key);
 
